Every storage path this class builds is stamped with the moment the builder runs. A log file written yesterday and sent today is filed under today's date, and two days' logs with the same file name, sent on one day, land on the same path. Media paths cannot be rebuilt later from a recorded time either. Callers should be able to say which time a path is built for, across all the path builders: avatar, both log kinds, both video kinds, story image, evaluation image and after-sale image. Existing calls must keep working and keep using the current time.

Each builder asks the clock for itself. The log builders format new Date() as yyyy-MM-dd and put the user id and file name after it. The avatar builder does the same for the day and then appends System.currentTimeMillis(). The video, image, evaluation and after-sale builders format a yyyyMM month and follow it with System.currentTimeMillis() and the name. None of them takes a time, so the date in a path always means when the string was put together, never when the file came into being.

That hurts most for logs. The log paths carry no timestamp, only the day, the user and the whole file name. Take user "42" and a file "im.log" written on 3 March 2024, sent on 4 March together with that day's own "im.log". Today builderIMLogPath gives /livelog/im/2024-03-04/42/im.log for both, so the two files aim at one destination. Whether the second then replaces the first depends on the storage side, which I would still have to check, but the paths are certainly equal.

With a time passed in, the older file gets /livelog/im/2024-03-03/42/im.log and the newer one keeps /livelog/im/2024-03-04/42/im.log. The day folder then says which day the log covers, which is what someone looking for a log by date probably expects.

For media the need is different: reproducibility. If a caller records the moment it queued a clip, it has no way to arrive at the same path again through the builder, because a second call reads a later clock. With a recorded time of 1709251200000, name ".mp4" and a device on UTC, I want /story/videos/202403/1709251200000.mp4 however often, and however much later, the question is asked.

I settle on an extra overload of every builder that takes the time as a final long of epoch milliseconds, with the existing signature handing over System.currentTimeMillis(). The callers of these builders, such as the settings screen, the evaluation presenters and the log server, pass only ids and names, so they compile as before and still get paths for the current time. The new parameter also changes the argument count, so no existing call can become ambiguous.

I considered taking a Date instead. The month or day needs a Date, but the file name needs the millisecond number, and a long gives both without the caller wrapping anything. System.currentTimeMillis() is already the unit that ends up in the path, and File.lastModified() returns the same unit, so a log's own modification time can be passed straight in.

Accepting an already formatted date string would be worse. Each caller would have to know which builder wants yyyy-MM-dd and which wants yyyyMM, and the millisecond part would still come from the clock. A static setter for the time would be worse again: everything here is static, so one screen's chosen time could leak into another screen's upload. A plain argument has neither problem.

There is one small effect on existing calls, and I want it on record. Today the month and the millisecond value come from two separate clock readings. On a UTC device, if new Date() falls at 1709251199999 and the second reading at 1709251200000, builderVideoPath gives /story/videos/202402/1709251200000.mp4, a March timestamp in the February folder. With a single value feeding both parts, the result is either 202402 with 1709251199999 or 202403 with 1709251200000. The shape of the path is unchanged, and outside that instant so is the folder.

Passing a time does weaken something callers get almost for free now. The millisecond value is what makes most names differ, and two files given the same time and the same name will share a path. The after-sale and evaluation callers already put an index and an underscore in front of the name, so a batch sharing one time would stay distinct there. For the story video and image builders it matters more, because userId is accepted but never goes into the path: equal time and name mean an equal path whoever uploads. I do not want to alter that layout, so the comments on those overloads should say it plainly.

The time zone stays as it is. SimpleDateFormat is created without one, so it uses the device default, and the same long can fall in different folders on different devices. 1709251200000 is the first moment of March in UTC, but still February in New York, so there the folder would be 202402. Fixing a zone would move the folders that today's calls produce, and that is not what is being asked. The header comment already mentions the default zone and should go on doing so.

I do not plan to validate the value. Zero is a legitimate instant, so treating it as "use the current time" would be a trap, and the shorter signatures already cover that wish. A caller who passes seconds by mistake would get a folder in January 1970, which is easy to spot; naming the parameter timeMillis and describing it in the comments is guard enough.

The header comment needs a correction, since it says the builders use the current date and add System.currentTimeMillis(). That becomes true only when no time is given. The remark above the log builder, that the same name twice on one day targets the same path, still holds for both forms as long as "day" is read as the day of the time used. The avatar example stays right too, because the extension is still taken through getName.

Tests should fix the default time zone to UTC and check each new form against a literal. For 1709251200000 the avatar builder with "42" and "photo.jpg" should give /avatar/2024-03-01/42/1709251200000.jpg, and the evaluation builder with "o1", "c1", "u1" and ".jpg" should give /shareOrder/o1/c1/u1/202403/1709251200000.jpg. One case at 1709251199999 should land in 202402, which pins the month boundary. For the old signatures, it is enough to read the clock before and after the call, check that the number in the path lies between the two, and check that the folder is the month of that very number.

@@ -2,8 +2,8 @@
  * Gives each upload kind an entry point and builds the storage paths those uploads go to, and
  * every entry point calls the UpLoadHelpUtil singleton. Only uploadImage builds its own
  * destination, while the others take cosPth as a finished path. The builders combine a fixed
- * prefix with the current date in the device's default time zone, and most also add
- * System.currentTimeMillis() so names differ.
+ * prefix with a date in the device's default time zone, and most also add the same moment in
+ * milliseconds so names differ. That moment is the current time unless the caller passes one.
  */
 package com.pritefen.live.common.qcloud;
 
@@ -53,8 +53,16 @@
      * because getName keeps only the extension.
      */
     public static String builderPath(String userId, String name) {
+        return builderPath(userId, name, System.currentTimeMillis());
+    }
+
+    /**
+     * Same layout, but both the day and the millisecond part come from timeMillis, given in
+     * milliseconds since the epoch. The same arguments always give the same path on one device.
+     */
+    public static String builderPath(String userId, String name, long timeMillis) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        String path = formatter.format(new Date()) + "/" + userId + "/" + System.currentTimeMillis() + getName(name);
+        String path = formatter.format(new Date(timeMillis)) + "/" + userId + "/" + timeMillis + getName(name);
         return "/avatar/" + path;
     }
 
@@ -63,14 +71,29 @@
      * so uploading the same name twice on one day targets the same path.
      */
     public static String builderIMLogPath(String userId, String fileName) {
+        return builderIMLogPath(userId, fileName, System.currentTimeMillis());
+    }
+
+    /**
+     * Files the log under the day of timeMillis instead of today, so a log written on an earlier
+     * day can go to that day's folder. Only the day is used, the time itself is not in the path.
+     */
+    public static String builderIMLogPath(String userId, String fileName, long timeMillis) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        String path = formatter.format(new Date()) + "/" + userId + "/" + fileName;
+        String path = formatter.format(new Date(timeMillis)) + "/" + userId + "/" + fileName;
         return "/livelog/im/" + path;
     }
 
     public static String builderIMLivePath(String userId, String fileName) {
+        return builderIMLivePath(userId, fileName, System.currentTimeMillis());
+    }
+
+    /**
+     * Files the live log under the day of timeMillis, the same way as the IM log path.
+     */
+    public static String builderIMLivePath(String userId, String fileName, long timeMillis) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        String path = formatter.format(new Date()) + "/" + userId + "/" + fileName;
+        String path = formatter.format(new Date(timeMillis)) + "/" + userId + "/" + fileName;
         return "/livelog/live/" + path;
     }
 
@@ -93,37 +116,77 @@
     }
 
     public static String builderVideoPath(String userId, String name) {
+        return builderVideoPath(userId, name, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the month and the millisecond part from timeMillis. userId is not part of the path, so
+     * equal timeMillis and name give an equal path whoever uploads.
+     */
+    public static String builderVideoPath(String userId, String name, long timeMillis) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMM");
         // name follows the millisecond time directly, so name ".mp4" gives
         // /story/videos/<yyyyMM>/<millis>.mp4. The image, evaluation and after-sale builders join
         // their parts the same way.
-        String path = formatter.format(new Date()) + "/" + System.currentTimeMillis() + name;
+        String path = formatter.format(new Date(timeMillis)) + "/" + timeMillis + name;
         return "/story/videos/" + path;
     }
 
     public static String builderSingleVideoPath(String userId, String name) {
+        return builderSingleVideoPath(userId, name, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the month and the millisecond part from timeMillis. As above, userId is not part of
+     * the path.
+     */
+    public static String builderSingleVideoPath(String userId, String name, long timeMillis) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMM");
-        String path = formatter.format(new Date()) + "/" + System.currentTimeMillis() + name;
+        String path = formatter.format(new Date(timeMillis)) + "/" + timeMillis + name;
         return "/story/videos/av/" + path;
     }
 
     public static String builderImagePath(String userId, String name) {
+        return builderImagePath(userId, name, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the month and the millisecond part from timeMillis. userId is not part of the path, so
+     * images sharing one timeMillis need different names.
+     */
+    public static String builderImagePath(String userId, String name, long timeMillis) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMM");
-        String path = formatter.format(new Date()) + "/" + System.currentTimeMillis() + name;
+        String path = formatter.format(new Date(timeMillis)) + "/" + timeMillis + name;
         return "/story/images/" + path;
     }
 
     public static String builderEvaluateImagePath(String orderId, String cartid, String userId, String name) {
+        return builderEvaluateImagePath(orderId, cartid, userId, name, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the month and the millisecond part from timeMillis. Images of one evaluation that
+     * share a timeMillis need different names.
+     */
+    public static String builderEvaluateImagePath(String orderId, String cartid, String userId, String name, long timeMillis) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMM");
-        String path = formatter.format(new Date()) + "/" + System.currentTimeMillis() + name;
+        String path = formatter.format(new Date(timeMillis)) + "/" + timeMillis + name;
         // Here the order, cart and user ids come before the month segment, so name ".jpg" gives
         // /shareOrder/o1/c1/u1/<yyyyMM>/<millis>.jpg.
         return "/shareOrder/" + orderId + "/" + cartid + "/" + userId + "/" + path;
     }
 
     public static String builderAfterSaleImagePath(String userId, String name) {
+        return builderAfterSaleImagePath(userId, name, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the month and the millisecond part from timeMillis. Images under one userId that share
+     * a timeMillis need different names.
+     */
+    public static String builderAfterSaleImagePath(String userId, String name, long timeMillis) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMM");
-        String path = formatter.format(new Date()) + "/" + System.currentTimeMillis() + name;
+        String path = formatter.format(new Date(timeMillis)) + "/" + timeMillis + name;
         return "/saleSupport/" + userId + "/" + path;
     }
 
